FuncTipsVipView takes its tip text and its example images only from layout attributes. A screen that learns at runtime which feature the row stands for can switch the tip mode, but it cannot change the wording or the previewed images. Let callers replace both on a live view. The preview button should appear when there are images and disappear when there are none. Text given while the version tip is showing should appear once the VIP tip returns. A wrap-content row must not reserve height for a hidden child. Existing layouts and callers should otherwise work as they do now.

Three things decide what FuncTipsVipView shows: dialogType, textContent and the example images. Only dialogType can change after construction, through setDialogType. The constructor fills textContent and the images from the attributes, and no method replaces them later. A screen that reuses one row for several features therefore needs a separate view in the layout for each feature.

The missing setters are only part of the need, because the constructor does the work that a setter would have to repeat. It chooses the tip text, decides whether the preview button is visible, and attaches a click listener that already fixes which images are opened. refreshView repeats the tip part, including a second full copy of the VIP button's listener. A setter for images written in the same manner would add yet another copy of the 400 ms check.

The images also live in two places. drawableExample holds the single image, with -1 for none, and listDrawableExample holds the entries of the array. The constructor picks between them with a branch in which the single image wins. If a runtime setter only filled the list, a view whose layout sets vipExampleDrawable would keep opening the old single image, because drawableExample > 0 is tested first. The setter would have to clear that field as well, which is easy to forget.

I therefore make listDrawableExample the only state for images. The constructor reads vipExampleDrawable into a local value. If the value is above 0, it becomes the only entry of the list. Otherwise the array is read as it is today, and entries without a resource are still dropped. Precedence is preserved: when both attributes are set, only the single image is previewed. The difference is that the array is no longer opened in that case, and its contents were never used there anyway.

With one list, the visibility rule for the preview button is a single condition: GONE when the list is empty, VISIBLE otherwise. That rule goes into a small refreshExample function, next to refreshView. The constructor calls both, and each setter calls the one it needs. I prefer this to one function that refreshes everything, since setDialogType has no reason to touch the preview button and today leaves it alone.

The listeners can then be attached once, in the constructor. The preview listener reads the list at the moment of the click, so it never needs replacing when the images change. The VIP listener does not depend on any state and still calls VipPayActivity.start(context). In the version mode that button now carries a listener from the start, but refreshView sets it to GONE, so the user cannot tap it. The button's visibility in each mode is decided exactly as before.

All four current listener bodies share the same throttle, so I move it into one private helper that takes the view and an action. The comparison stays strict. With a last click at 1000 ms, a click at 1300 ms gives a difference of 300 and is ignored, a click at 1400 ms gives exactly 400 and is also ignored, and a click at 1500 ms goes through. The exemption for Checkable views and the use of ViewClickKt remain as they are.

One risk comes with a mutable list. The present code passes listDrawableExample itself to FuncTipsExampleDialog.showDialog. That is harmless while the list never changes after construction, but the dialog probably keeps the reference. If a screen replaced the images while the dialog was open, the dialog's data would change underneath it. Passing a fresh ArrayList built from the current contents avoids this, keeps the argument type the same, and costs one short copy per accepted click.

The image setter accepts a List<Int> and keeps only ids above 0, which is the bound already used for the single image. For two valid ids A and B, the input A, 0, B becomes A, B, and the preview opens with those two in that order. An empty list, or a list containing only 0, hides the button. I do not add a second setter for a single image, because a list with one element expresses it and a second entry point would bring back the question of precedence.

The text setter stores the string and calls refreshView. In the VIP mode the new text appears at once. In the version mode refreshView still shows "版本不支持", and the stored text waits until setDialogType selects the VIP mode. For example, a view in the version mode that receives "查看详情" keeps the version message, and then shows "查看详情" after setDialogType(1001). Writing directly to tvUnlockTips2 would be simpler, but it would overwrite the version message and then lose the new text on the next mode switch.

Hiding things at runtime also exposes a weakness in onMeasure. For AT_MOST and UNSPECIFIED it adds up child.measuredHeight for every child, but LinearLayout does not measure children that are GONE, so such a child keeps the height from the last pass in which it was visible. Take direct children of 40 and 60 and hide the second one after the first layout. The present loop still returns 100, while skipping GONE children returns 40. With both visible the result is 100 either way.

Whether this is noticeable for the two buttons depends on whether layout_func_tips_vip places them directly under this view or inside a container, which still has to be checked. The skip is right in both cases: a nested container is measured again by super and reports its own current height. INVISIBLE children continue to count, since they occupy space. I leave padding, margins and the ignored AT_MOST limit alone, because changing them would alter the size of rows that never use the new setters.

Existing callers are unaffected. BindBasicInfo hides the whole row, and PersonalCalendarFragment puts a throttled click listener on the row itself, not on its inner buttons. The constructor signature, the public constants and setDialogType keep their form. No new layout request is needed in the setters, because setting text and visibility on the child views already triggers one when it is required.

Tests should inflate the view with only the single image, only the array, both, and neither, and check the preview button's visibility and the ids passed on a click. They should then replace the images on a view built from vipExampleDrawable and confirm that the old image is gone, and pass an empty list and confirm that the button is hidden. Setting text in the version mode and switching back covers the stored text. A measure test should hide a direct child after one pass and expect the height of the remaining children.

@@ -2,9 +2,10 @@
  * Shows a tip row that either invites the user to open a VIP membership or says the version is
  * unsupported, with an optional button that previews example images. The constructor reads the
  * layout attributes, inflates the child layout, wires the buttons and picks which ones to show.
- * setDialogType can switch the tip mode later through refreshView. Every click handler ignores
- * repeat clicks within 400 ms, using the last-click time stored through ViewClickKt. onMeasure
- * lets a wrap-content height grow to the sum of the children's heights.
+ * setDialogType, setTipText and setExampleDrawables can change the row later. Every click handler
+ * ignores repeat clicks within 400 ms, using the last-click time stored through ViewClickKt.
+ * onMeasure lets a wrap-content height grow to the sum of the heights of the children that are
+ * not GONE.
  */
 package com.ixvatra.ljgiu.lw.view
 
@@ -32,12 +33,14 @@
     val TYPE_VERSION_TIP = 1002
 
     /**
-     * -1 means no single example image; only ids above 0 are used.
+     * Tip text of the VIP mode, kept while the version tip is shown.
      */
-    private var drawableExample = -1
     private var textContent = ""
     private var dialogType = TYPE_VIP_TIP
 
+    /**
+     * Images the preview button opens, in order. The button is hidden while this is empty.
+     */
     private val listDrawableExample = ArrayList<Int>()
 
     private val ivUnlockFuncExample2: View
@@ -47,7 +50,7 @@
     init {
 
         val typedArray = context.obtainStyledAttributes(attrs, styleable.FuncTipsVipView)
-        drawableExample = typedArray.getResourceId(styleable.FuncTipsVipView_vipExampleDrawable, -1)
+        val drawableExample = typedArray.getResourceId(styleable.FuncTipsVipView_vipExampleDrawable, -1)
 
         // 0 means the attribute is absent, so the array step is skipped.
         val drawableExampleArrayId = typedArray.getResourceId(styleable.FuncTipsVipView_vipExampleArray, 0)
@@ -56,8 +59,11 @@
         // Recycled before the second typed array is opened under the same name.
         typedArray.recycle()
 
-        //多个数据
-        if (drawableExampleArrayId != 0) {
+        // A single image takes precedence, so the array is ignored when both attributes are set.
+        if (drawableExample > 0) {
+            listDrawableExample.add(drawableExample)
+        } else if (drawableExampleArrayId != 0) {
+            //多个数据
             val typedArray = context.resources.obtainTypedArray(drawableExampleArrayId)
             for (i in 0 until typedArray.length()) {
                 // Entries that are not resources read as 0 and are dropped.
@@ -77,53 +83,20 @@
         ivUnlockOpenVip2 = root.findViewById(R.id.ivUnlockOpenVip2)
         tvUnlockTips2 = root.findViewById(R.id.tvUnlockTips2)
 
-        if (dialogType == TYPE_VERSION_TIP) {
-            tvUnlockTips2.text = "版本不支持"
-            ivUnlockOpenVip2.visibility = View.GONE
-        } else {
-            tvUnlockTips2.text = textContent
-            ivUnlockOpenVip2.visibility = View.VISIBLE
-            ivUnlockOpenVip2.setOnClickListener { view ->
-                val now = System.currentTimeMillis()
-                // Example: a last click at 1000 ms and now 1300 ms gives 300, so the click is
-                // dropped. At 1500 ms it gives 500 and goes through. Checkable views always pass.
-                if ((now - ViewClickKt.getLastClickTime(view)) > 400 || view is Checkable) {
-                    ViewClickKt.setLastClickTime(view, now)
-
-                    VipPayActivity.start(context)
-                }
-            }
+        setThrottledClick(ivUnlockOpenVip2) { VipPayActivity.start(context) }
+        setThrottledClick(ivUnlockFuncExample2) {
+            // A copy, so that setExampleDrawables cannot change the list of an open dialog.
+            FuncTipsExampleDialog.showDialog(context, ArrayList(listDrawableExample))
         }
 
-        // A single image takes precedence, so the array is ignored when both attributes are set.
-        if (drawableExample > 0) {
-            ivUnlockFuncExample2.visibility = View.VISIBLE
-            ivUnlockFuncExample2.setOnClickListener { view ->
-                val now = System.currentTimeMillis()
-                if ((now - ViewClickKt.getLastClickTime(view)) > 400 || view is Checkable) {
-                    ViewClickKt.setLastClickTime(view, now)
-
-                    FuncTipsExampleDialog.showDialog(context, arrayListOf(drawableExample))
-                }
-            }
-        } else if (listDrawableExample.isNotEmpty()) {
-            ivUnlockFuncExample2.visibility = View.VISIBLE
-            ivUnlockFuncExample2.setOnClickListener { view ->
-                val now = System.currentTimeMillis()
-                if ((now - ViewClickKt.getLastClickTime(view)) > 400 || view is Checkable) {
-                    ViewClickKt.setLastClickTime(view, now)
-
-                    FuncTipsExampleDialog.showDialog(context, listDrawableExample)
-                }
-            }
-        } else
-            ivUnlockFuncExample2.visibility = View.GONE
+        refreshView()
+        refreshExample()
 
     }
 
     /**
-     * Repeats the tip-mode branch of the constructor and replaces the earlier listener. The
-     * preview button is left as it was.
+     * Shows the tip text and the VIP button state that belong to dialogType. The preview button
+     * is handled by refreshExample.
      */
     private fun refreshView() {
         if (dialogType == TYPE_VERSION_TIP) {
@@ -132,13 +105,23 @@
         } else {
             tvUnlockTips2.text = textContent
             ivUnlockOpenVip2.visibility = View.VISIBLE
-            ivUnlockOpenVip2.setOnClickListener { view ->
-                val now = System.currentTimeMillis()
-                if ((now - ViewClickKt.getLastClickTime(view)) > 400 || view is Checkable) {
-                    ViewClickKt.setLastClickTime(view, now)
+        }
+    }
 
-                    VipPayActivity.start(context)
-                }
+    private fun refreshExample() {
+        ivUnlockFuncExample2.visibility =
+            if (listDrawableExample.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setThrottledClick(target: View, action: () -> Unit) {
+        target.setOnClickListener { view ->
+            val now = System.currentTimeMillis()
+            // Example: a last click at 1000 ms and now 1300 ms gives 300, so the click is
+            // dropped. At 1500 ms it gives 500 and goes through. Checkable views always pass.
+            if ((now - ViewClickKt.getLastClickTime(view)) > 400 || view is Checkable) {
+                ViewClickKt.setLastClickTime(view, now)
+
+                action()
             }
         }
     }
@@ -148,20 +131,41 @@
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
-        // With EXACTLY the spec size is kept. Otherwise the height is the sum of the children's
-        // heights, without padding, margins or the AT_MOST limit. Example: children of 40 and 60
+        // With EXACTLY the spec size is kept. Otherwise the height is the sum of the heights of the
+        // children that are not GONE, without padding, margins or the AT_MOST limit. A GONE child
+        // may still report an old height, because super skips it. Example: children of 40 and 60
         // give 100, even under AT_MOST 80.
         if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
             height = 0
             val childCount = childCount
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
-                height += child.measuredHeight
+                if (child.visibility != View.GONE) {
+                    height += child.measuredHeight
+                }
             }
         }
         // The width keeps the value measured by super.
         setMeasuredDimension(measuredWidth, height)
 
+    }
+
+    /**
+     * Replaces the tip text. In the version mode it is stored and shown after a switch back.
+     */
+    fun setTipText(text: String) {
+        textContent = text
+        refreshView()
+    }
+
+    /**
+     * Replaces all example images, including those from the layout. Only ids above 0 are kept;
+     * if none remain, the preview button is hidden.
+     */
+    fun setExampleDrawables(drawableIds: List<Int>) {
+        listDrawableExample.clear()
+        drawableIds.filterTo(listDrawableExample) { it > 0 }
+        refreshExample()
     }
 
     fun setDialogType(dialogType: Int) {
